A service point's latitude and longitude are stored, but nothing tells a caller whether a point actually has a position or how far it is from the user. Points the server left without coordinates read back as 0.0/0.0, and every screen would have to spot that itself. The point itself should report whether it has a position and give its distance from a given location, so lists can show nearby services.

The entity keeps latitude and longitude as primitive doubles. The existing comment says they read back as 0.0 when the server left them unset, never as null. So a point with no position looks like a real one at 0.0/0.0. Today the class offers only the plain getters and setters. Any screen that wants to show "2.3 km away" or order points by nearness would need its own distance formula and its own check for the unset pair. The details screen probably passes the raw longitude on to a map activity, so a missing position can only be caught by the caller, if at all.

I want the point to answer both questions itself. A boolean check says whether it has a usable position. A distance method takes the user's latitude and longitude and returns metres. I treat a point as having no position only when both coordinates are exactly 0.0, because that pair is what the unset primitive produces. A point with just one coordinate at zero could be real, so only the pair counts as "unset". This rule belongs beside the fields it reads. The comment on latitude should say it, so the documented meaning of 0.0 and the check agree.

For the distance I use the haversine formula with a mean earth radius in metres, held as a static final constant. Room ignores static fields, so the gis_data table, its columns and the generated DAO bindings stay as they are. I also avoid a get-prefixed name, so nothing looks like a property with no column behind it. When the point has no position the method returns -1 instead of a distance measured to the middle of the sea. Callers can then hide the distance or treat such points separately. I considered returning NaN, but -1 is easier to test and to compare in an adapter.

Some examples, using a mean radius of 6371008.8 m. For a point at 23.8103, 90.4125 measured from the same spot, the result is 0.0. Measured from 22.8103, 90.4125, one degree of latitude south, it is about 111195 m, the radius times π/180. A point whose latitude and longitude are both 0.0 gives false from the check and -1 from the distance method, whatever position is passed in. Today none of these answers exist, and a caller doing the sum naively would get thousands of kilometres for the unset point.

No existing getter, setter or field changes, so the DAO, the install and download code and the details screen compile and behave as before. A test should pin the zero distance for identical positions and the one-degree figure within a small tolerance. It should also pin the -1 for the unset pair, and check that a point with only latitude 0.0 still counts as having a position.

@@ -41,7 +41,8 @@
      */
     private String phone;
     /**
-     * Primitive doubles read back as 0.0 when the server left them unset, never as null.
+     * Primitive doubles read back as 0.0 when the server left them unset, never as null. A point
+     * whose latitude and longitude are both 0.0 is therefore treated as having no position.
      */
     private double latitude;
     private double longitude;
@@ -162,4 +163,34 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Mean earth radius used for distances; static, so Room gives it no column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Whether the server gave this point a position. Both coordinates at 0.0 means they were left
+     * unset.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this point, by the haversine
+     * formula. Returns -1 when this point has no position, so callers can hide its distance.
+     */
+    public double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
